When an export fails partway, for example because a record has no postcode or no exam, the target spreadsheet is already emptied. A previous export with the same name is wiped, or a zero-byte file is left that the spreadsheet program cannot open. A failed export should leave the target file as it was. It should only be overwritten once the complete workbook is ready.

Right now `exportToExcel` opens a `FileOutputStream` on `exportFile` as its very first statement. Only after that does it create the workbook, write the header and iterate `sammler`. Opening a `FileOutputStream` creates or truncates the file at once. Any exception thrown while the rows are built therefore leaves an empty file behind. The comment before `wb.write(out)` claims that "nothing is written" in that case. That is only half true: nothing new is written, but the old contents are already gone. The method has many ways to throw mid-loop. Every field is cast directly, `plz` is unboxed from an `Integer`, and `p` and the `DGNr` lookups are dereferenced without checks.

Take two examples. The first is a collector whose third record returns null for `plz`. Today the unboxing in `setCellValue((Integer)...)` throws a `NullPointerException`, the finally block closes the stream, and `exportFile` is a zero-byte file even if a valid export existed before. The second is a clean run with two records. Today it produces a header row plus two data rows. After the fix it produces exactly the same workbook, and the first example leaves the earlier file byte for byte intact.

One option the code suggests is to keep the stream where it is and delete the file in a catch block. That still destroys a previous export, so I reject it. Another is to write to a temporary file and rename it. That adds platform-dependent rename semantics for little gain. Instead I build the workbook, then serialize it with `wb.write` into a `ByteArrayOutputStream`, and only then open the `FileOutputStream` and copy the buffer with `writeTo`. That also covers exceptions thrown by POI during serialization itself. The file header already describes the workbook as built in memory and written in one step, and this makes that literally true. The `try`/`finally` that closes the stream stays, now wrapped tightly around the actual file write. I need one new import, `java.io.ByteArrayOutputStream`. The body keeps its current indentation, because it already sits at method level despite the old `try`. I also rewrite the misleading comment before the write.

One consequence a caller may notice is ordering. If `exportFile` cannot be opened, for example because its directory does not exist, the `FileNotFoundException` now comes after the collector has been iterated rather than before. The exception type is unchanged. If the disk write itself fails halfway, a partial file can still result; the fix narrows the window to the final copy but does not make it atomic. Memory use grows by one serialized copy of the workbook, which is small for badge exam cards.

A test should use a collector that throws, or returns a null `pruefung`, on its second record. It should point the export at a file with known prior content and assert that the content is unchanged after the exception. A second test should check that a successful run still yields a readable workbook with the 26 header columns and one row per `next()`.

@@ -15,6 +15,7 @@
 import SVP.Tools.Data;
 import SVP.Tools.SportabzeichenLogik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,8 +35,6 @@
 	 * type for a name makes the export throw.
 	 */
 	public void exportToExcel(DatenSammler sammler, Object daten, Object[] addData, File exportFile) throws Exception{
-		OutputStream out = new FileOutputStream(exportFile);
-		try {
 
 		Workbook wb = null;
 		// The global setting chooses between the binary legacy workbook (HSSF) and the XML
@@ -124,9 +123,15 @@
 			}
 		}
 
-		// Writing happens once, after all rows exist; if an exception occurs earlier, the finally
-		// block still closes the stream and nothing is written.
-		wb.write(out);
+		// The workbook is serialized into memory first. The export file is opened only after all
+		// rows exist and serialization has succeeded, so an exception while reading the collector
+		// or building the workbook leaves an existing file untouched. The stream is closed in
+		// every case.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		wb.write(buffer);
+		OutputStream out = new FileOutputStream(exportFile);
+		try {
+			buffer.writeTo(out);
 		} finally {
 			out.close();
 		}
